The change listener shares one set of untyped fields between two roles, rename callbacks and building level changes, and picks the meaning by constructor. Nothing checks which role an instance was built for. If a level-change listener ever gets the rename callback, or a rename callback gets a level change, the failure is a bare ClassCastException deep inside the method. The kinds are also just the numbers 0 to 3, and the level-change dispatch repeats the same three casts in every branch. I want the kinds to have names and the dispatch written once. A listener used in the wrong role should fail at once with a clear message naming the mistake.

Today the class implements both TimedUpgradePopup.Listener and GameExpansionManager.Callback. It stores an Activity, an Object data, a String tag and an Object payload. The four-argument constructor fills them with a JSONObject and an AlertDialog and sets kind to 3. The five-argument constructor fills them with a TextView and an int array and takes kind from the caller. The field comment says that "each cast below assumes the matching constructor". That assumption is the weak point, because done() reads no kind at all and onChanged() only branches between the three level-change handlers.

So a misrouted instance fails with whatever cast happens to blow up first. Suppose a level-change instance reaches done(). The cast of data, a TextView, to JSONObject throws ClassCastException before anything is handed on. Suppose a rename instance reaches onChanged(). Its kind of 3 falls into the default branch, and the code casts activity to ModularCityActivity and a JSONObject to TextView. That is a cast failure again, and the trace says nothing about a wrong role. The kinds add to the muddle. Callers write literal 0, 1 and 2, and the switch compares against literal 0 and 1, so the numbering lives only in comments.

I want each callback to know for certain which constructor built the instance. Checking kind is not enough. The five-argument constructor accepts any int, so a caller may pass 3 there, and in the current default branch that means "set the level". A kind test in done() would let such an instance through to the same cast failure. I could test the runtime type of data or payload, but a rename caller may pass a null dialog, and then instanceof gives a false negative. The honest source of truth is the constructor, so I add a private final boolean, renameCallback. The four-argument constructor sets it to true and the five-argument one sets it to false. Because it is private and final, both constructors must assign it, and no outside code can depend on it.

Next I give the kinds names with public static final int constants. KIND_NOTIFY is 0, KIND_UPDATED is 1, KIND_SET is 2 and KIND_RENAME is 3. The values match what callers pass today, so new ModularCityChangeListener(this, levelKey, level, liveLevel, 2) and the calls with 0 and 1 compile and behave exactly as before. The four-argument constructor assigns KIND_RENAME instead of the literal. Compile-time constants like these are legal switch labels, so onChanged can use case KIND_NOTIFY and case KIND_UPDATED. I keep the default branch as "set the level" rather than a case for KIND_SET. That way a five-argument instance with any other value, 3 included, still calls onBuildingLevelSet as it does now. Narrowing the default would change behaviour that a caller could rely on today.

The onChanged body also shrinks. The three branches each declare the same three locals with identical casts, which triples the cast code for no gain. I hoist the casts above the switch and let each case hold only its handler call and return. Before the casts I throw IllegalStateException("onChanged called on a rename callback") when renameCallback is true. The activity cast is always safe for five-argument instances, because that constructor takes a ModularCityActivity.

done() gets the mirror check. When renameCallback is false it throws IllegalStateException with "done called on a level-change listener of kind " followed by the kind. A rename instance proceeds exactly as now, casting data and payload and calling WorldVillageUiFixer.postRenameResult with the same arguments in the same order. The Javadoc on done() claimed that it reads no kind and simply expects the four-argument constructor. It now states the check and what a wrong instance gets. The field comment about casts gets the same correction.

Two examples. First, a rename listener from WorldVillageUiFixer with a JSONObject target, the name "Harbor" and a dialog gets done(result, true, "ok"). Before and after, that calls postRenameResult(host, target, "Harbor", dialog, result, true, "ok"). Second, a listener built with kind 0 receives done(null, false, "x"). Today that throws ClassCastException from casting a TextView to JSONObject. Afterwards it throws IllegalStateException with the message "done called on a level-change listener of kind 0". A listener built with kind 2 receiving onChanged(5) calls onBuildingLevelSet(activity, levelKey, level, liveLevel, 5) both before and after.

The only difference a caller can notice is the exception type and message in these misuse paths, which were already broken. Valid construction and dispatch stay the same, and the public fields and both constructor signatures are unchanged. GameExpansionManager and TimedUpgradePopup probably hold these instances only through their interface types, so the new private field is invisible to them. The class header comment still holds: kind 0, 1 or another value for the five-argument constructor, and kind 3 for the four-argument one.

Tests should cover each role. Kind 0, 1 and 2 instances should each reach the matching handler with unchanged arguments, and a five-argument instance given kind 3 should still set the level. A rename instance should pass its fields through to postRenameResult. Calling done() on a level-change instance, or onChanged() on a rename instance, should raise IllegalStateException rather than ClassCastException. It is also worth asserting that the four-argument constructor reports kind equal to KIND_RENAME.

@@ -19,15 +19,31 @@
     public final Activity activity;
     /**
      * Holds a TextView for the level-change kinds or a JSONObject for kind 3, while payload holds
-     * an int array or an AlertDialog the same way; each cast below assumes the matching
-     * constructor.
+     * an int array or an AlertDialog the same way; each callback checks that the instance came
+     * from the matching constructor before casting.
      */
     public final Object data;
     public final String tag;
     public final Object payload;
 
+    /** Kind that notifies listeners of a new building level. */
+    public static final int KIND_NOTIFY = 0;
+    /** Kind that reports an updated building level. */
+    public static final int KIND_UPDATED = 1;
+    /** Kind that sets the building level; the level-change constructor treats any other value alike. */
+    public static final int KIND_SET = 2;
+    /** Kind given by the four-argument constructor to expansion-manager rename callbacks. */
+    public static final int KIND_RENAME = 3;
+
+    /**
+     * True only for instances from the four-argument constructor, so each callback can tell
+     * whether the untyped fields hold what it is about to cast them to.
+     */
+    private final boolean renameCallback;
+
     public ModularCityChangeListener(Activity activity, JSONObject data, String tag, AlertDialog payload) {
-        kind = 3;
+        kind = KIND_RENAME;
+        renameCallback = true;
         this.activity = activity;
         this.data = data;
         this.tag = tag;
@@ -35,10 +51,15 @@
     }
 
     /**
-     * Reads no kind, so it expects an instance from the four-argument constructor.
+     * Hands the rename result to WorldVillageUiFixer. Only instances from the four-argument
+     * constructor carry the JSON data and dialog this needs; any other instance fails with an
+     * IllegalStateException instead of a cast error.
      */
     @Override
     public void done(JSONObject object, boolean success, String message) {
+        if (!renameCallback) {
+            throw new IllegalStateException("done called on a level-change listener of kind " + kind);
+        }
         JSONObject data = (JSONObject) this.data;
         AlertDialog payload = (AlertDialog) this.payload;
         WorldVillageUiFixer.postRenameResult(activity, data, tag, payload, object, success, message);
@@ -46,38 +67,30 @@
 
     @Override
     public void onChanged(int level) {
-        // Kind 0 notifies, 1 reports an update and any other value sets the level; all three pass
-        // the same arguments.
+        if (renameCallback) {
+            throw new IllegalStateException("onChanged called on a rename callback");
+        }
+        ModularCityActivity activity = (ModularCityActivity) this.activity;
+        TextView data = (TextView) this.data;
+        int[] payload = (int[]) this.payload;
+        // KIND_NOTIFY notifies, KIND_UPDATED reports an update and any other value, KIND_SET
+        // included, sets the level; all three pass the same arguments.
         switch (kind) {
-            case 0:
-                {
-                    ModularCityActivity activity = (ModularCityActivity) this.activity;
-                    TextView data = (TextView) this.data;
-                    int[] payload = (int[]) this.payload;
-                    ModularCityActivity.notifyBuildingLevel(activity, tag, data, payload, level);
-                    return;
-                }
-            case 1:
-                {
-                    ModularCityActivity activity = (ModularCityActivity) this.activity;
-                    TextView data = (TextView) this.data;
-                    int[] payload = (int[]) this.payload;
-                    ModularCityActivity.onBuildingLevelUpdated(activity, tag, data, payload, level);
-                    return;
-                }
+            case KIND_NOTIFY:
+                ModularCityActivity.notifyBuildingLevel(activity, tag, data, payload, level);
+                return;
+            case KIND_UPDATED:
+                ModularCityActivity.onBuildingLevelUpdated(activity, tag, data, payload, level);
+                return;
             default:
-                {
-                    ModularCityActivity activity = (ModularCityActivity) this.activity;
-                    TextView data = (TextView) this.data;
-                    int[] payload = (int[]) this.payload;
-                    ModularCityActivity.onBuildingLevelSet(activity, tag, data, payload, level);
-                    return;
-                }
+                ModularCityActivity.onBuildingLevelSet(activity, tag, data, payload, level);
+                return;
         }
     }
 
     public ModularCityChangeListener(ModularCityActivity activity, String tag, TextView data, int[] payload, int kind) {
         this.kind = kind;
+        renameCallback = false;
         this.activity = activity;
         this.tag = tag;
         this.data = data;
